The expiring-tenants page can be opened with a starting expiry filter, but not for one particular store. A screen that is itself about a single store can only open the list unnarrowed, and the user then has to pick that store again from the store drop-down.

Make it possible to open the page for a given store. The list should then stay limited to that store, and the filter bar should not offer a store choice, since another pick would contradict the screen the user came from. With no store given, and for everything that opens the page today, nothing should change.

The only input the page takes when it is created is `time`, which `newInstance` stores in the arguments bundle and which picks the starting filter. The store filter has one source: the listener on `topAreaPopView`, which hands the picked bean's id to `viewModel.setStoreId`. So whoever opens the page has no means of saying which store it is about, and the store is unset until the user touches the drop-down.

The need is real in this program. The check-out analysis view model already builds this fragment by passing a variable called `storeId` to the one-argument `newInstance`, where the value lands in the `time` slot. I leave that call and its result alone, because reinterpreting `time` as a possible store would be guesswork: "30" is a meaningful time and could also be somebody's id. The store needs its own argument, and moving that caller over is a separate decision.

I therefore add a second factory, `newInstanceForStore(time, storeId)`. It builds on `newInstance(time)`, so the time handling stays in one place, and then puts the store into the same bundle under its own key. `newInstance` has just set those arguments, so `getArguments()` is not null there. I prefer a distinct name to another `newInstance` with two strings, since a store id has already been passed where a time is expected and the name makes the intent plain. Keeping the store in the arguments rather than in a field also means that it survives when the system recreates the fragment.

The simpler alternative is to preselect the store and keep the store column. The trouble is that the column title is the fixed text 店面, so nothing on the bar would say that a store is already in force, and one pick would turn a page about store A into a page about store B. Showing the store's name as the title needs another argument and would go stale after a new pick unless something updates it. Leaving the column out avoids both problems.

Leaving it out has to happen in three places at once. Titles, pop-up views and weights are matched by position, so dropping only the title would put the store pop-up under 业务类型 and shift the widths. One local, `storePinned`, decides all three. When it is true, the store pop-up is not built at all and `viewModel.setStoreId(storeId)` is called where its listener would have been set up. That comes before the bar is filled and before the starting search is applied, so the store is already in place when the search is set.

Take `newInstanceForStore("0", "12")`. Today the nearest call is `newInstance("0")`, which gives four columns, the weights 0.5, 0.7, 0.7, 0.3 and no store. With the new factory the store is set to "12", the columns are 到期类型, 管家 and 业务类型, and the weights are 0.5, 0.7, 0.3. The time "0" still goes through the same starting-filter code.

For `newInstance("30")` the bundle holds no store, `getString` returns null, `TextUtils.isEmpty` is true for it, and the bar has its four columns and the same weights as before. The same holds for `newInstanceForStore("30", "")` and for a null store: an empty id means no store, so the page opens in its ordinary form rather than losing the column while filtering on nothing.

A test should pin down that the three lists have equal length in both forms, that a pinned page passes exactly the given id to `setStoreId`, and that a null or empty store leaves four columns with `setStoreId` untouched until a pick. One thing still has to be checked: `setStoreId` probably triggers a reload, as the drop-down relies on it, so a pinned page with a starting time may request its first page twice. That would be harmless to the result, provided that the later response wins.

@@ -4,7 +4,8 @@
  * business type. Each filter control hands its chosen value to the view model through a setter,
  * and the drop-down listeners then close the open pop-up. The base fragment drives the list and
  * its refresh through getRecyclerView and getSwipeRefreshLayout. The time argument set by
- * newInstance picks the starting filter in initData.
+ * newInstance picks the starting filter in initData. A page opened through newInstanceForStore is
+ * pinned to that store, and its drop-down bar leaves the store column out.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
@@ -47,6 +48,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but pins the list to one store: the store filter is set from the start and
+     * the drop-down bar has no store column to change it. A null or empty storeId gives the
+     * ordinary page with all four columns.
+     */
+    public static TenantExpiresFragment newInstanceForStore(String time, String storeId) {
+        TenantExpiresFragment fragment = newInstance(time);
+        fragment.getArguments().putString("storeId", storeId);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -79,13 +91,20 @@
             }
         });
 
+        // Only newInstanceForStore puts a store in the bundle; without one the page is not pinned.
+        String storeId = getArguments().getString("storeId");
+        boolean storePinned = !TextUtils.isEmpty(storeId);
+
         // Titles, pop-up views and weights are matched by position, so all three lists must stay
-        // in the same order and length, four each here.
+        // in the same order and length: four each, or three each when the page is pinned to a
+        // store and the store column is left out.
         ArrayList<TabTitleBean> tabTitleBeanList = new ArrayList<>();
 
         tabTitleBeanList.add(new TabTitleBean("到期类型"));
         tabTitleBeanList.add(new TabTitleBean("管家"));
-        tabTitleBeanList.add(new TabTitleBean("店面"));
+        if (!storePinned) {
+            tabTitleBeanList.add(new TabTitleBean("店面"));
+        }
         tabTitleBeanList.add(new TabTitleBean("业务类型"));
 
         //popupView装载显示layout
@@ -123,13 +142,17 @@
         });
         layoutViewList.add(topRolePopView);
 
-        TopStorePopView topAreaPopView = new TopStorePopView(requireActivity(), true);
-        topAreaPopView.setOnChangeViewListener((type, object) -> {
-            PickerStoreBean pickerStoreBean = (PickerStoreBean) object;
-            viewModel.setStoreId(pickerStoreBean.getId());
-            dataBinding.expandTabView.onPressBack();
-        });
-        layoutViewList.add(topAreaPopView);
+        if (storePinned) {
+            viewModel.setStoreId(storeId);
+        } else {
+            TopStorePopView topAreaPopView = new TopStorePopView(requireActivity(), true);
+            topAreaPopView.setOnChangeViewListener((type, object) -> {
+                PickerStoreBean pickerStoreBean = (PickerStoreBean) object;
+                viewModel.setStoreId(pickerStoreBean.getId());
+                dataBinding.expandTabView.onPressBack();
+            });
+            layoutViewList.add(topAreaPopView);
+        }
 
         // Business-type entries come from BaseHttpView's house-type list, and the chosen entry's
         // id goes to setHouseType.
@@ -142,8 +165,10 @@
         layoutViewList.add(topBusinessTypePopView);
 
         // One width weight per column, in the order of tabTitleBeanList: expiry, steward, store,
-        // business type.
-        float[] weight = {0.5f, 0.7f, 0.7f, 0.3f};
+        // business type. A pinned page has no store column, so its weight is left out too.
+        float[] weight = storePinned
+                ? new float[]{0.5f, 0.7f, 0.3f}
+                : new float[]{0.5f, 0.7f, 0.7f, 0.3f};
         dataBinding.expandTabView.setValueNew(tabTitleBeanList,layoutViewList, weight);
 
         // For "0" the first tab (due today) is selected and the search set to match it; for "30"
